When the result screen is opened with the ISFAKEBODY flag set but without usable YTHT photo bytes, it still goes on to verify. A missing array only prints an exception. An empty array stores an empty live photo. In both cases the "正在验证" loading dialog opens anyway, so verification runs with no photo or with a stale one left in appConfig from an earlier attempt.

The screen should show the failure layout instead, with a message asking the user to try again for a new photo, and only the retry button. The existing video-failure screen and its texts stay exactly as they are.

Today initView branches on the ISFAKEBODY extra. In the true branch it reads the YTHT byte array straight from the intent and Base64-encodes it. It turns the result into a string with the charset-name constructor and passes it to appConfig.setLivePhoto, all inside one try that catches Exception and prints it. After the try, whatever happened, it creates the loading dialog with a new MpssimResultCallbackImpl and shows it. In the false branch it makes the container visible, sets the fail header drawable, writes "认证失败" and "视频检测失败，请根据动作提示重新尝试", and calls showRetryButton.

The weakness is the gap between those two paths. If the flag is true but getByteArrayExtra("YTHT") returns null, Base64.getEncoder().encode(null) throws a NullPointerException. The catch swallows it, setLivePhoto is never called, and the dialog still opens. Whatever live photo appConfig already held is then what the verification works with. That is probably the photo from a previous attempt, or nothing. If the array is present but has length zero, encoding gives an empty byte array, so an empty string is stored as the live photo and the dialog opens again. Neither case can lead to a meaningful result, yet the user sees "正在验证" as if a check were under way.

I want a third outcome: the flag is set, but there are no photo bytes to store. That case should end on the failure layout with a detail line that asks for a new attempt, "未获取到检测照片，请重新尝试", and only the retry button. The retry button already carries MpssimGoAddNameListener, so the way back into the flow does not change.

Two failure cases now need the same layout setup: container visible, fail header, "认证失败" title, a detail text, retry button only. So I move that setup into one helper, showFailure, which takes the detail text. The video-failure branch calls it with the existing video message, and the new case calls it with the photo message. I keep the title and the two detail texts as constants next to the fields, so the strings live in one spot. showRetryButton and showNextButton keep their names and bodies, since MpssimResultCallbackImpl calls both.

Storing the photo also moves into a small method, storeLivePhoto, which returns whether setLivePhoto was reached. The charset-name String constructor still declares UnsupportedEncodingException, so the try stays, and I move its comment with it. The remark about a missing array throwing inside the try goes away, because the array is now checked before the call. Once null and empty are ruled out, the catch should never fire in practice. If it does, I treat it the same way as missing bytes and show the photo failure, rather than open the dialog with a photo that was never stored. The other approach the current code suggests is to keep the catch as it is and open the dialog anyway. That is exactly the behaviour I am removing, so I don't keep it.

Here is how inputs play out. Flag true with YTHT null: today an exception is printed, the dialog opens, and the live photo is unchanged. With the new lines the null check matches, showFailure(FAIL_PHOTO) shows the failure layout with "认证失败" and "未获取到检测照片，请重新尝试", and the dialog never opens. Flag true with YTHT of length 0: today the live photo becomes "" and the dialog opens. Now it is the same photo failure. Flag true with a non-empty array: encoding, storing and the dialog behave exactly as before. Flag false or missing: the same drawable, title, video message, retry-only buttons and the logInfo of AppConfig.getDefaultCode(), in the same order.

Edge cases. When the photo failure shows, appConfig's live photo is left as it was; it is not cleared. That is fine, because nothing on this screen goes on to use it, and the next attempt overwrites it through the normal path. The early return inside initView comes after all views and listeners are set up, so the failure layout has every reference it needs. The header comment of the class describes the two paths, and the comment inside the try describes the "dialog still opens" behaviour, so I rewrite the header to describe the three outcomes.

A test should launch the activity with ISFAKEBODY true and no YTHT. It should assert that the container is visible, scoreText holds the photo message, nextButton is GONE, retryButton is VISIBLE, and no loading dialog is showing. The same test with an empty byte array should give the same result. A non-empty array should still store the Base64 text and show the dialog. The flag-false case should still give the video message and an unchanged button state.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome screen after a video check. initView reads the ISFAKEBODY intent flag and then
- * takes one of two paths. If it is set, the YTHT bytes are stored in appConfig as a Base64 live
- * photo and a loading dialog opens, whose callback carries on from there. If it is not set, the
- * failure layout appears at once with only the retry button. The two button helpers keep exactly
- * one of next and retry visible.
+ * Shows the outcome screen after a video check. initView reads the ISFAKEBODY intent flag. If it is
+ * set and the YTHT bytes are present, they are stored in appConfig as a Base64 live photo and a
+ * loading dialog opens, whose callback carries on from there. If the YTHT bytes are missing, empty
+ * or cannot be stored, the failure layout appears with a message asking for a new attempt and no
+ * dialog opens. If the flag is not set, the failure layout appears at once with the video message.
+ * Both failure cases leave only the retry button. The two button helpers keep exactly one of next
+ * and retry visible.
  */
 package com.calvonix.activity.open;
 
@@ -26,6 +28,10 @@
 	Button retryButton;
 	LinearLayout container;
 
+	static final String FAIL_TITLE = "认证失败";
+	static final String FAIL_VIDEO = "视频检测失败，请根据动作提示重新尝试";
+	static final String FAIL_PHOTO = "未获取到检测照片，请重新尝试";
+
 	/**
 	 * Failure state: hides next and shows retry, the reverse of showNextButton.
 	 */
@@ -38,6 +44,33 @@
 	final void showNextButton() {
 		nextButton.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure layout with the given detail text and leaves only the retry button.
+	 */
+	final void showFailure(String detail) {
+		container.setVisibility(View.VISIBLE);
+		headerImage.setImageResource(ResourceIds.getDrawableId("zt_open_fail_approve"));
+		resultText.setText(FAIL_TITLE);
+		scoreText.setText(detail);
+		showRetryButton();
+	}
+
+	/**
+	 * Stores the photo bytes in appConfig as Base64 text. Returns false if the text could not be
+	 * built, in which case appConfig keeps its previous live photo.
+	 */
+	final boolean storeLivePhoto(byte[] photo) {
+		// The try is needed because the String constructor that takes a charset name declares
+		// UnsupportedEncodingException.
+		try {
+			appConfig.setLivePhoto(new String(Base64.getEncoder().encode(photo), "utf-8"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -53,22 +86,16 @@
 		retryButton.setOnClickListener(new MpssimGoAddNameListener(this));
 		// The flag defaults to false, so a missing extra takes the failure branch.
 		if (getIntent().getBooleanExtra("ISFAKEBODY", false)) {
-			// The try is needed because the String constructor that takes a charset name declares
-			// UnsupportedEncodingException. A missing YTHT array also throws here; the exception
-			// is printed and the dialog still opens.
-			try {
-				appConfig.setLivePhoto(
-						new String(Base64.getEncoder().encode(getIntent().getByteArrayExtra("YTHT")), "utf-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			byte[] photo = getIntent().getByteArrayExtra("YTHT");
+			// Without photo bytes there is nothing to verify, so the dialog is not opened and the
+			// failure layout asks for a new attempt instead.
+			if (photo == null || photo.length == 0 || !storeLivePhoto(photo)) {
+				showFailure(FAIL_PHOTO);
+				return;
 			}
 			AppUtil.createLoadingDialog(activity, "正在验证", new MpssimResultCallbackImpl(this)).show();
 		} else {
-			container.setVisibility(View.VISIBLE);
-			headerImage.setImageResource(ResourceIds.getDrawableId("zt_open_fail_approve"));
-			resultText.setText("认证失败");
-			scoreText.setText("视频检测失败，请根据动作提示重新尝试");
-			showRetryButton();
+			showFailure(FAIL_VIDEO);
 			AppUtil.logInfo("----<>", AppConfig.getDefaultCode() + "");
 		}
 	}
